Statistics reports in the knowledge tip controller are put together only when their background task runs, not when the screen asks for them. If a result list is cleared or refilled in between, a search exposure or click report can name the wrong tips, carry another search's key, or fail. The role mode and login state in the home exposure reports can drift the same way. Each report should describe the list, user, role and login state at the moment of the call. A click position with no tip behind it should send nothing. Field values and task names stay as they are.

Both search reports take a live list from the caller and do nothing with it except hand it to a background task. Inside run() the exposure report asks the list for its size, walks it for ids and reads the stamp of item 0, while the click report calls get(clickIndex) and then get(0). All of that happens at some later moment on another thread, so what gets reported is whatever the list holds by then.

That matters because the list does not belong to the controller. The search fragment passes its own tips list to reportSearchClick, and that same list backs the adapter and supplies the size for the next keyword search. A list with that role is probably emptied or refilled when the keyword changes, and that is exactly when a pending report is still waiting for a worker.

Take a user 42 who taps position 2 in a list with ids 11, 12 and 13, stamped 1700000000000. If the list is refilled with 91, 92 and 93, stamped 1700000005000, before the task runs, the present code sends click_id "93" and search_key "42_1700000005000" together with the old keyword, which was captured at the call. The report then claims a tap that never took place. When the values are read at the call, it sends "13" and "42_1700000000000" whatever happens to the list afterwards.

The other outcome is a lost report. With 46 tips and clickIndex 45, the present arithmetic gives index 46, page 3 and position 6, but if the list has been emptied meanwhile, get(45) throws inside the task and nothing reaches the server. Reading at the call keeps those three numbers and also has the tip in hand. The exposure loop has a similar weakness: the array is sized once, yet the loop condition asks the list for its size again on each pass, so a list that changes halfway can leave gaps or run past the array.

The cause is where the work happens, so the remedy is to move it. The whole SearchResultStaticDO gets filled in before submitNetworkTask is called, and the task only sends the finished object. From then on nothing in the task refers to the caller's list, and the controller is the only holder of the object being sent.

I considered copying the list at the top of each method and leaving the rest inside run(). That would fix the size problem but not everything else: the copy would still share its tip objects with the screen, whose search time could be set again, and getUserId() would still be asked late, so an account switch could put a different user in the key. Locking the list is no better, because the screen code would have to take the same lock.

Once both reports are built up front, their common part is plain to see. The content type, the keyword, the pos_id choice and the search_key are the same in both, so I put them in one private method, and the submission in another. This is more than tidying: the click key is supposed to match the exposure key, and having a single place that builds it keeps the two from drifting apart. What differs, such as type, func, index and the page fields, stays in each report.

The pos_id rules carry over exactly: 3 from home, otherwise 8 for searchType 2 and 9 for searchType 1, and any other type leaves the field unset. The key keeps both its forms. A list with items uses the first item's stamp, and an empty or null list falls back to the current time divided by 1000. Only an exposure can reach the fallback, and the second it uses is now that of the call rather than of the task.

Moving the click work onto the caller's thread brings one danger. A null list or a bad position currently throws inside the background task, whereas an unguarded get() at the call would throw straight into the screen. So the click report checks first and returns when the list is null, or when clickIndex is negative or not below the size. No report goes out in those cases today either, so the server sees no difference; only the exception goes away. The check also guarantees that item 0 exists when the key is built.

The two home reports have a smaller version of the same fault. The recent attention report calls getRoleMode() inside the task, so an exposure seen in pregnancy mode could be sent with the baby role if the mode changes first. The tips report asks isLogined() just as late. Both values can be taken before the submission and captured as finals. The tip result activity already asks the controller for its mode through isBabyMode and isPregnancyMode, so reading the role from a screen is nothing new.

I leave the week or month calculation inside the recent attention task. It depends on a stored due date or birthday, and if one of those is missing, a failure there is better kept off the screen's thread. The role that picks the branch is fixed at the call, so pregnancy_mode and the kind of value in week_month always agree with each other. Null data still sends nothing in either report.

Cost on the calling thread is not a concern. An exposure converts one id per tip to a string, and a click touches two items. The user id and login state are probably local reads, though that is worth confirming in the base controller, because they now happen on whichever thread makes the report. The network send stays in the background under the same task names.

Comments have to follow the behaviour. The one saying the login state is read on the background thread becomes false and needs rewriting, and the file header should say when the reports take their values. The two search report descriptions should tell callers that the list may change as soon as the method returns, since that is the guarantee they can now rely on. Every public signature stays as it is, so the existing calls compile without change.

A test should hold back the submitted task, call reportSearchClick, clear the list, then run the task and check click_id, index, page_num, index_by_page and search_key against the original contents. The same pattern with a refilled list covers the exposure ids and their order. Further cases are worth pinning down: a null list and a position equal to the list size submit no click, an empty exposure still sends a key in seconds with tips unset, and a change of role or login after the call does not alter the two home reports.

@@ -4,7 +4,8 @@
  * only by posting a KnowledgeTipEvent or KnowledgeTipByWeekEvent on the default EventBus, with a
  * null list when the request does not succeed. Search results are stamped with one query time,
  * which the exposure and click reports later read from the first item to build a matching
- * search_key. The role mode from the base controller picks the statistics fields, and the three
+ * search_key. The reports read the result list, user, role mode and login state at the call, before
+ * their task starts. The role mode from the base controller picks the statistics fields, and the three
  * managers are injected as Lazy wrappers that are resolved on first use.
  */
 package com.oblatia.pregnancy.tools.controller;
@@ -201,6 +202,8 @@
 
     /**
      * 搜索结果列表曝光上报
+     * <p>
+     * The list is read during the call, so the caller may change it as soon as this returns.
      *
      * @param isTipSearch          是否小贴士搜索
      * @param knowledgeTipDOList   搜索结果列表
@@ -211,52 +214,30 @@
         // Nothing is sent unless KnowledgeSearchActivity is the current screen, and
         // isFutureChangeReport forces the report even when it is not.
         if (WatcherUtils.isCurrentActivity(KnowledgeSearchActivity.class) || isFutureChangeReport) {
-            submitNetworkTask("post_knowledge_search_result", new HttpRunnable() {
-                @Override
-                public void run() {
-                    SearchResultStaticDO searchResultStaticDO = new SearchResultStaticDO();
-                    searchResultStaticDO.id = "0";
-                    searchResultStaticDO.index = index;
-                    // Type is 4 for a tip search and 3 for a knowledge-category search.
-                    searchResultStaticDO.type = isTipSearch ? 4 : 3;/*3：搜索-孕育知识大类，4：搜索-孕育知识小贴士*/
-                    searchResultStaticDO.func = 5;
-                    searchResultStaticDO.key = keyword;
-                    searchResultStaticDO.content_type = 2;
-                    // pos_id is 3 for a search started from home, 8 for searchType 2 and 9 for
-                    // searchType 1; any other searchType leaves pos_id unset.
-                    if (isFromHome) {
-                        searchResultStaticDO.pos_id = 3;
-                    } else {
-                        if (searchType == 2) { // 疾病
-                            searchResultStaticDO.pos_id = 8;
-                        } else if (searchType == 1) { // 孕育生活
-                            searchResultStaticDO.pos_id = 9;
-                        }
-                    }
-
-                    // Every item's id is reported, in list order.
-                    if (knowledgeTipDOList != null && knowledgeTipDOList.size() > 0) {
-                        String[] array = new String[knowledgeTipDOList.size()];
-                        for (int i = 0; i < knowledgeTipDOList.size(); i++) {
-                            array[i] = String.valueOf(knowledgeTipDOList.get(i).getId());
-                        }
-                        searchResultStaticDO.tips = array;
-                        // The key joins the user id and the first item's stamp, so user "42" with
-                        // stamp 1700000000000 gives "42_1700000000000"; an empty or null list
-                        // falls back to the current time divided by 1000.
-                        searchResultStaticDO.search_key = StringUtils.concat(getUserId(), "_", knowledgeTipDOList.get(0).getSearchTimeMillis());
-                    } else {
-                        searchResultStaticDO.search_key = StringUtils.concat(getUserId(), "_", System.currentTimeMillis() / 1000);
-                    }
-
-                    oblatiaStatisticalManager.get().postSearchResult(getHttpHelper(), searchResultStaticDO);
-                }
-            });
+            SearchResultStaticDO searchResultStaticDO = newSearchStatic(knowledgeTipDOList, keyword, isFromHome, searchType);
+            searchResultStaticDO.id = "0";
+            searchResultStaticDO.index = index;
+            // Type is 4 for a tip search and 3 for a knowledge-category search.
+            searchResultStaticDO.type = isTipSearch ? 4 : 3;/*3：搜索-孕育知识大类，4：搜索-孕育知识小贴士*/
+            searchResultStaticDO.func = 5;
+            // Every item's id is reported, in list order.
+            if (knowledgeTipDOList != null && knowledgeTipDOList.size() > 0) {
+                String[] array = new String[knowledgeTipDOList.size()];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = String.valueOf(knowledgeTipDOList.get(i).getId());
+                }
+                searchResultStaticDO.tips = array;
+            }
+
+            submitSearchStatic("post_knowledge_search_result", searchResultStaticDO);
         }
     }
 
     /**
      * 搜索结果列表点击上报
+     * <p>
+     * The list is read during the call, so the caller may change it as soon as this returns. A
+     * clickIndex outside the list sends nothing.
      *
      * @param clickIndex           点击的序号
      * @param keyword              搜索词
@@ -265,44 +246,26 @@
     public void reportSearchClick(final List<KnowledgeTipDO> knowledgeTipDOList, final int clickIndex, final String keyword, boolean isFutureChangeReport, final boolean isFromHome, final int searchType) {
         // The same screen check and override apply as for exposure reports.
         if (WatcherUtils.isCurrentActivity(KnowledgeSearchActivity.class) || isFutureChangeReport) {
-            submitNetworkTask("post_knowledge_search_result_click", new HttpRunnable() {
-                @Override
-                public void run() {
-                    SearchResultStaticDO searchResultStaticDO = new SearchResultStaticDO();
-                    // The list position is 0-based and the reported index is 1-based.
-                    searchResultStaticDO.index = clickIndex + 1;// 在列表中下标是 从 0 --- n-1
-                    searchResultStaticDO.content_type = 2;
-                    // Page of the clicked tip, 1-based with the fixed page size of 20, so
-                    // clickIndex 45 reports page 3 and 19 reports page 1.
-                    searchResultStaticDO.page_num = clickIndex / 20 + 1;
-                    searchResultStaticDO.type = 0;
-                    searchResultStaticDO.func = 4;
-                    searchResultStaticDO.key = keyword;
-                    // The position within its page is 1-based, so clickIndex 45 gives page 3,
-                    // position 6.
-                    searchResultStaticDO.index_by_page = clickIndex % 20 + 1;
-                    // clickIndex must lie inside the list, and the list must not be empty, because
-                    // the search_key below reads item 0.
-                    searchResultStaticDO.click_id = String.valueOf(knowledgeTipDOList.get(clickIndex).getId());
-                    searchResultStaticDO.page_size = 20;
-                    if (isFromHome) {
-                        searchResultStaticDO.pos_id = 3;
-                    } else {
-                        if (searchType == 2) { // 疾病
-                            searchResultStaticDO.pos_id = 8;
-                        } else if (searchType == 1) { // 孕育生活
-                            searchResultStaticDO.pos_id = 9;
-                        }
-                    }
-
-                    // The key is built like the exposure key from the first item's stamp, so a
-                    // click can be matched to the exposure of the same result list.
-                    searchResultStaticDO.search_key = StringUtils.concat(getUserId(), "_", knowledgeTipDOList.get(0).getSearchTimeMillis());
-                    searchResultStaticDO.content_id = 0; // 为0即可
-
-                    oblatiaStatisticalManager.get().postSearchResult(getHttpHelper(), searchResultStaticDO);
-                }
-            });
+            // This runs on the caller's thread, so a bad position must not throw here.
+            if (knowledgeTipDOList == null || clickIndex < 0 || clickIndex >= knowledgeTipDOList.size()) {
+                return;
+            }
+            SearchResultStaticDO searchResultStaticDO = newSearchStatic(knowledgeTipDOList, keyword, isFromHome, searchType);
+            // The list position is 0-based and the reported index is 1-based.
+            searchResultStaticDO.index = clickIndex + 1;// 在列表中下标是 从 0 --- n-1
+            // Page of the clicked tip, 1-based with the fixed page size of 20, so
+            // clickIndex 45 reports page 3 and 19 reports page 1.
+            searchResultStaticDO.page_num = clickIndex / 20 + 1;
+            searchResultStaticDO.type = 0;
+            searchResultStaticDO.func = 4;
+            // The position within its page is 1-based, so clickIndex 45 gives page 3,
+            // position 6.
+            searchResultStaticDO.index_by_page = clickIndex % 20 + 1;
+            searchResultStaticDO.click_id = String.valueOf(knowledgeTipDOList.get(clickIndex).getId());
+            searchResultStaticDO.page_size = 20;
+            searchResultStaticDO.content_id = 0; // 为0即可
+
+            submitSearchStatic("post_knowledge_search_result_click", searchResultStaticDO);
         }
     }
 
@@ -352,14 +315,15 @@
     }
 
     public void reportRecentAttentionExposure(final Context context, final HomeRecentAttationStaticDO data) {
+        // The role is taken at the call, so a later mode switch does not change the report.
+        final int rolemodel = getRoleMode();
         submitNetworkTask("exposureForRecentAttentation", new HttpRunnable() {
             @Override
             public void run() {
                 if (data != null) {
                     // week_month depends on the role: pregnancy weeks for role 1, 0 for role 2,
                     // and the baby's age in months for role 3; any other role leaves the field as
-                    // it was.
-                    int rolemodel = getRoleMode();
+                    // it was. The dates behind the value are read when the task runs.
                     switch (rolemodel) {
                         case ROLE_PREGNANCY:
                             data.week_month = getPregnancyWeeks();
@@ -381,14 +345,56 @@
     }
 
     public void reportTipsExposure(final Context context, final HomeTipsStaticDO data) {
+        // The login state is taken at the call, like the role in the recent attention report.
+        final boolean logined = isLogined();
         submitNetworkTask("exposureForTips", new HttpRunnable() {
             @Override
             public void run() {
-                // With null data nothing is sent; the login state is read on the background thread
-                // when the task runs.
+                // With null data nothing is sent.
                 if (data != null) {
-                    oblatiaStatisticalManager.get().sendTipsStatistics(context, data, isLogined());
-                }
+                    oblatiaStatisticalManager.get().sendTipsStatistics(context, data, logined);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the fields that exposure and click reports share. Both build search_key here, so a
+     * click can be matched to the exposure of the same result list.
+     */
+    private SearchResultStaticDO newSearchStatic(List<KnowledgeTipDO> tips, String keyword, boolean isFromHome, int searchType) {
+        SearchResultStaticDO searchResultStaticDO = new SearchResultStaticDO();
+        searchResultStaticDO.content_type = 2;
+        searchResultStaticDO.key = keyword;
+        // pos_id is 3 for a search started from home, 8 for searchType 2 and 9 for
+        // searchType 1; any other searchType leaves pos_id unset.
+        if (isFromHome) {
+            searchResultStaticDO.pos_id = 3;
+        } else if (searchType == 2) { // 疾病
+            searchResultStaticDO.pos_id = 8;
+        } else if (searchType == 1) { // 孕育生活
+            searchResultStaticDO.pos_id = 9;
+        }
+
+        // The key joins the user id and the first item's stamp, so user "42" with stamp
+        // 1700000000000 gives "42_1700000000000"; an empty or null list falls back to the
+        // current time divided by 1000.
+        if (tips != null && tips.size() > 0) {
+            searchResultStaticDO.search_key = StringUtils.concat(getUserId(), "_", tips.get(0).getSearchTimeMillis());
+        } else {
+            searchResultStaticDO.search_key = StringUtils.concat(getUserId(), "_", System.currentTimeMillis() / 1000);
+        }
+        return searchResultStaticDO;
+    }
+
+    /**
+     * Only sends in the background; the report must be complete when it is passed in.
+     */
+    private void submitSearchStatic(String taskName, final SearchResultStaticDO searchResultStaticDO) {
+        submitNetworkTask(taskName, new HttpRunnable() {
+            @Override
+            public void run() {
+                oblatiaStatisticalManager.get().postSearchResult(getHttpHelper(), searchResultStaticDO);
             }
         });
     }
